On the About screen, tapping the recovery row sends one recovery check, and a reply that arrives more than 1000 ms after the tap is dropped silently. If that reply is slow or lost, nothing happens and the user cannot tell whether the tap registered.

An unanswered check should be repeated automatically, up to three checks at one-second intervals, and a late reply within that time should still open the confirm dialog. While waiting, the row should appear dimmed and ignore further taps. One tap should open at most one dialog. Leaving the screen or losing the earbuds should end the wait.

Recovery starts with a tap that stores the current time in mLastRecoveryTimeClick and calls checkRecovery(). The answer comes back separately through onCheckRecovery, which compares the current time with the stored one and returns early when the difference is greater than 1000. Only a result inside that window, and one whose getBoolean() is false, reaches showRecoveryDialog().

The weakness is what happens when the answer misses the window. Nothing sends the check again and nothing tells the user that the attempt is over. The recovery row looks the same before the tap, during the wait and after the wait has failed. The check probably travels over a wireless link to the earbuds, so a slow or lost reply is an ordinary event there.

Take a tap at 10000 whose first check is lost. Today no result arrives, no dialog opens, and the user has to guess that another tap is needed. With the new behaviour a second check goes out at about 11000. If its reply arrives at 11600 with getBoolean() false, the dialog opens, 1600 ms after the tap.

Now take the same tap with a reply that is merely slow and arrives at 11200. The present code computes 1200, finds it greater than 1000 and returns. Under the new code the check is still pending at 11200, because the second of three attempts is running, so the same reply opens the dialog. The reply to the second check may follow shortly afterwards, but by then the wait is over and it is ignored.

The simplest alternative is to raise 1000 to 3000. That would rescue the slow reply but not the lost one, since only one check would ever be sent. It would also keep the idea that a timestamp decides relevance, which cannot say whether a result has already been used. I therefore replace the timestamp with an attempt counter, mRecoveryAttempt, where 0 means that no check is pending. Everything else can ask isCheckingRecovery.

For the timing I need something I can cancel, because a reply must stop the next repeat. A Handler on the main looper with one stored Runnable gives me that through removeCallbacks, and it needs only two platform imports. sendRecoveryCheck() increments the counter and posts the timeout before it calls checkRecovery(). With that order, even a reply delivered synchronously would find the check pending and could cancel its timeout.

The timeout handler has two outcomes. While the counter is below three it sends another check, and at three it clears the state and restores the row. The checks therefore go out at roughly 0, 1000 and 2000 ms after the tap, and the wait ends at roughly 3000 ms. Repeating the call should be harmless because checkRecovery() appears to be a query, while setRecovery() is the command. That reading of the two names is still worth confirming against their implementation.

A result whose getBoolean() is true needs care. Today it returns without a dialog, but it does not close the window, so a false result later in the same 1000 ms still opens one. I do not want to lose that, and I also do not want to keep asking when the earbuds have evidently answered. Setting the counter to its maximum does both: the current window runs out normally, a false result inside it still counts, and no further check is sent.

A false result ends the wait before the dialog is shown. This also closes a gap in the present code, where two quick taps can produce two results inside the window and each of them calls showRecoveryDialog(). Since mRecoveryDialog keeps a single reference, the first of two stacked dialogs could no longer be dismissed through it. With taps ignored during the wait and the wait ended by the first false result, one tap yields at most one dialog.

For feedback I reuse the dimming that updateStatus already applies. In its enabled branch the recovery row now gets ALPHA_OFF_VALUE while a check is pending and ALPHA_ON_VALUE otherwise, and the voice row is treated as before. Putting the decision there matters because a battery update during the wait also runs updateStatus, and it would otherwise brighten the row too early. The cost is a brief fade even when the reply is fast, which I accept as confirmation of the tap.

The other branch of updateStatus already dismisses the dialog and dims both rows. It now also stops the pending check, because repeating a question to earbuds that are gone makes no sense. stopRecoveryCheck() deliberately does not call updateStatus itself, otherwise that branch would call back into its own caller. The places that end a wait from elsewhere refresh the row explicitly.

Leaving the screen needs handling too, since the wait can now last three times as long. The fragment is created through newInstance() as one of several numbered choices, so it is probably a page that the user can move away from while its view stays alive. A recovery dialog appearing over another page would be unpleasant. I stop the check in onPause, which also prevents the timeout from touching the binding after the view is destroyed. The small behavioural change is that a reply arriving after the user has left no longer opens the dialog.

I considered showing a message when all three checks go unanswered. That would need a new string resource, probably with translations, and it is separate from making the check itself reliable. The row returning to full opacity signals that the user can try again. The ProxyClick class and its recovery() method keep their names, so the generated layout binding that uses that type should be unaffected.

Tests should pin down the timing with a controlled main looper. With no reply, exactly three checks go out and the row recovers after the third window. A false reply at 1200 ms opens one dialog, and a second false reply opens none. A true reply at 300 ms stops further checks, yet a false reply at 600 ms still opens the dialog. Losing an earbud or pausing the fragment during the wait must leave no timeout scheduled, and a result that arrives without any tap must still do nothing.

@@ -2,8 +2,9 @@
  * Runs the About screen: it binds click handlers and view model fields, watches the current
  * device's online, battery and recovery-check state, and requests app version info to update the
  * version text. The voice and recovery rows are enabled only while the device is online and both
- * earbuds report on, and updateStatus recomputes this on every online or battery change. Recovery
- * is a chain: recovery() records a tap time and calls checkRecovery(), the recovery-check observer
+ * earbuds report on, and updateStatus recomputes this on every online or battery change. The
+ * recovery row is also dimmed while a recovery check waits for its reply. Recovery is a chain:
+ * recovery() starts a check, which is repeated while no reply arrives, the recovery-check observer
  * opens a confirm dialog, and on confirm setRecovery() and realRecovery() drop the connection,
  * forget the device and leave the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gyf.immersionbar.ImmersionBar
 import com.wanlang.base.BaseDialog
@@ -44,9 +47,17 @@
 
 class AboutFragment
     : BaseFragment<AboutViewModel, FragmentAboutBinding>() {
-    // Time in milliseconds of the last accepted recovery tap. onCheckRecovery uses it to act only
-    // on check results that arrive within 1000 ms of a tap.
-    private var mLastRecoveryTimeClick: Long = 0L
+    // Number of the recovery check that is waiting for a reply, counted from 1. It is 0 while no
+    // check is pending, and onCheckRecovery ignores every result that arrives in that state.
+    private var mRecoveryAttempt: Int = 0
+
+    private val isCheckingRecovery: Boolean
+        get() = mRecoveryAttempt > 0
+
+    private val mRecoveryHandler = Handler(Looper.getMainLooper())
+
+    // One stored instance, so stopRecoveryCheck can remove it from the handler.
+    private val mRecoveryTimeout = Runnable { onRecoveryTimeout() }
 
     // Kept so updateStatus can dismiss an open recovery dialog when the device goes offline or one
     // earbud turns off.
@@ -97,6 +108,16 @@
         mViewModel.languageStr.set(LanguageUtils.getLanguageDesc(requireContext()))
         // This is the default text, and onVersion may replace it with the new-version string.
         mViewModel.versionStr.set("1.0.5")
+    }
+
+    override fun onPause() {
+        // A pending check ends when the user leaves, so the recovery dialog does not open over
+        // another screen and no timeout runs after the view is gone.
+        if (isCheckingRecovery) {
+            stopRecoveryCheck()
+            updateStatus()
+        }
+        super.onPause()
     }
 
     inner class ProxyClick {
@@ -133,10 +154,11 @@
             }
 
             if (batteryState.isRightOn() && batteryState.isLeftOn()) {
-                // The tap time is stored before checkRecovery(), so the reply falls inside
-                // onCheckRecovery's 1000 ms window.
-                mLastRecoveryTimeClick = System.currentTimeMillis()
-                checkRecovery()
+                // Further taps are ignored while a check is pending, because the check repeats
+                // itself when no reply arrives.
+                if (!isCheckingRecovery) {
+                    startRecoveryCheck()
+                }
             }
         }
 
@@ -187,8 +209,16 @@
 
         if (enable) {
             mDatabind.clSelectVoice.setAnimateAlpha(EarbudsConstants.ALPHA_ON_VALUE, true)
-            mDatabind.clRecovery.setAnimateAlpha(EarbudsConstants.ALPHA_ON_VALUE, true)
+            // A battery change during a pending check also ends up here, so the row has to stay
+            // dimmed until the check is over.
+            if (isCheckingRecovery) {
+                mDatabind.clRecovery.setAnimateAlpha(EarbudsConstants.ALPHA_OFF_VALUE)
+            } else {
+                mDatabind.clRecovery.setAnimateAlpha(EarbudsConstants.ALPHA_ON_VALUE, true)
+            }
         } else {
+            // There is nobody left to answer, so a pending check is not repeated.
+            stopRecoveryCheck()
             mRecoveryDialog?.dismiss()
             mDatabind.clSelectVoice.setAnimateAlpha(EarbudsConstants.ALPHA_OFF_VALUE)
             mDatabind.clRecovery.setAnimateAlpha(EarbudsConstants.ALPHA_OFF_VALUE)
@@ -220,17 +250,56 @@
         }
     }
 
+    private fun startRecoveryCheck() {
+        mRecoveryAttempt = 0
+        sendRecoveryCheck()
+        // Dims the recovery row while the check is pending.
+        updateStatus()
+    }
+
+    private fun sendRecoveryCheck() {
+        // The attempt and its timeout are set before checkRecovery(), so even an immediate reply
+        // finds the check pending and can cancel the timeout.
+        mRecoveryAttempt++
+        mRecoveryHandler.postDelayed(mRecoveryTimeout, RECOVERY_CHECK_WINDOW)
+        checkRecovery()
+    }
+
+    private fun onRecoveryTimeout() {
+        // Example: without any reply the checks go out about 0, 1000 and 2000 ms after the tap,
+        // and the row becomes available again after about 3000 ms.
+        if (mRecoveryAttempt < RECOVERY_CHECK_ATTEMPTS) {
+            sendRecoveryCheck()
+            return
+        }
+        stopRecoveryCheck()
+        updateStatus()
+    }
+
+    /**
+     * Ends a pending check without touching the rows. Callers outside updateStatus refresh them
+     * by calling updateStatus afterwards.
+     */
+    private fun stopRecoveryCheck() {
+        mRecoveryHandler.removeCallbacks(mRecoveryTimeout)
+        mRecoveryAttempt = 0
+    }
+
     private fun onCheckRecovery(checkRecoveryState: SwitchState) {
-        // Example: a tap at 10000 and a result at 10600 differ by 600, so the result is handled. A
-        // result at 11200 differs by 1200 and is ignored, so state updates that no recent tap
-        // caused never open the dialog.
-        if (System.currentTimeMillis() - mLastRecoveryTimeClick > 1000) {
+        // State updates that no pending check caused never open the dialog. Example: after a tap
+        // at 10000, a result at 11200 is handled because the second check is still pending.
+        if (!isCheckingRecovery) {
             return
         }
-        // The dialog opens only when getBoolean() is false.
+        // The dialog opens only when getBoolean() is false. Any other result is still an answer,
+        // so no further check is sent, but a false result in the current window counts.
         if (checkRecoveryState.getBoolean()) {
+            mRecoveryAttempt = RECOVERY_CHECK_ATTEMPTS
             return
         }
+        // The check ends here, so replies to repeated checks do not open a second dialog.
+        stopRecoveryCheck()
+        updateStatus()
         showRecoveryDialog()
     }
 
@@ -290,6 +359,12 @@
     }
 
     companion object {
+        // Time in milliseconds that each recovery check waits for a reply.
+        private const val RECOVERY_CHECK_WINDOW = 1000L
+
+        // Number of checks sent for one tap, including the first one.
+        private const val RECOVERY_CHECK_ATTEMPTS = 3
+
         /**
          * Plain factory that takes no arguments.
          */
